The plan export request takes a submit-time start and end as plain text and never says what that text means. Code that applies the filter has to guess whether an end date with no time covers that whole day. It also has to spot unreadable or reversed bounds for itself. The request should give one agreed reading of the period, tell callers what is wrong with the bounds, and answer whether a given submit time falls inside and whether the period is longer than a number of days. Existing accessors must keep accepting and returning the same raw text.

The two submit-time bounds are String fields, and their comments say only that one is the query's start and the other its end. The comment on the setter is frank about the rest: the class checks neither the format nor that the start comes before the end. Every reader of the request therefore receives two pieces of text and has to settle their meaning alone.

The costliest ambiguity is the end bound. Take a start of "2024-03-01" and an end of "2024-03-31". Today getSubmitTimeExp returns "2024-03-31" and nothing more. If a consumer turns that into midnight and compares against it, a plan submitted at 15:20 on 31 March drops out of the export, although whoever asked for March surely wanted it. Another consumer may append the last second of the day and keep the plan. Both readings are compatible with the class as it stands.

Under the new lines the same pair reads as a start of 2024-03-01T00:00 and an exclusive end of 2024-04-01T00:00. The plan from 15:20 on 31 March is inside, and one submitted at midnight on 1 April is outside. The raw getters still return "2024-03-01" and "2024-03-31", so a consumer that already has its own interpretation sees no difference.

I make the end exclusive inside the range because it lets both spellings share one comparison. A date alone moves to the start of the next day, and a date with a time moves on by one second, since the accepted form is precise only to the second. An end of "2024-03-31 18:30:00" thus still covers a submit time with a fraction inside that second. An inclusive end would need an invented last instant of the day, which depends on the precision of whatever it is compared with.

The second weakness is silent nonsense. With a start of "2024-02-30" and an end of "2024/02/28", the present setters store both and nobody is told. Under the new lines, asking for the problems gives two messages, one per bound, each quoting the offending text. Asking for the range itself throws IllegalStateException with both messages joined, because there is no honest range to return.

Strict resolution matters for the first of those values. The default resolver style of DateTimeFormatter would accept 30 February and quietly pull it back to the last valid day, so the export would cover a period nobody typed. Strict mode needs the year written as uuuu in the pattern, because yyyy is a year of era and does not resolve to a date without an era. That is why the patterns look slightly unusual.

Reversed bounds are the third case. With "2024-03-31" as start and "2024-03-01" as end, the range would run from 31 March to 2 March, so the order check reports it. Equal bounds must stay legal: the same date twice means that one day, and the same second twice means that second. Comparing the start with the exclusive end gives this without a special case, since the end is always at least one second past the moment it names.

The obvious alternative is to validate in the setters. I reject it because they accept any string today, and throwing there could break deserialization or a caller that fills the request before checking it. Changing the field types to LocalDateTime is worse: it alters the accessor signatures and the serialized form, which the fixed serialVersionUID exists to keep stable. Reading the text on request leaves all of that alone, and only static members and methods are introduced.

Naming needs a little care for the same reason. The request is probably turned into JSON somewhere by a bean-style mapper, which would pick up any public no-argument method starting with get or is. I therefore name the two public methods on the request submitTimeRange and submitTimeProblems, so they should not appear as extra properties. The range type can use ordinary getter names, because it is never held in a field of the request.

Blank bounds need a defined meaning. Null, an empty string and a string of spaces all read as no bound on that side, which is what an untouched form field most likely sends. Surrounding spaces are ignored when a bound is read, while the stored text keeps them. When one bound is unreadable I skip the order check, because a comparison against a missing side would tell the caller nothing.

A plan may also have no submit time at all. With no bounds set, the range accepts a null submit time, since there is no filter to fail. As soon as either bound is set, null is outside. That matches how a database condition treats a null column, so checking a row in memory and filtering it in a query should agree.

The length question belongs with the range because an export is where an overlong period hurts. For the March example the range is not longer than 31 days, but it is longer than 30, so whole-day bounds count every day they name. A range open on either side is longer than any limit. I leave the limit to the caller, as nothing in this request suggests a number and a default would be a new rule in disguise.

Equality keeps comparing the text. A start of "2024-03-01" and one of "2024-03-01 00:00:00" yield the same range, yet the two requests remain unequal, and I record that beside the comparison so nobody assumes otherwise. The comments on the class and on the setters also need correcting, because the claim that this class never checks format or order stops being true. The accepted forms are my inference from common usage, so the format the front end sends still has to be checked; another format would surface as a reported problem, not a wrong result.

Tests should pin the edges: a date-only end that includes the last second of its day and excludes the next midnight, a timed end that includes its own second, equal bounds accepted, and reversed bounds reported once. They should also cover 30 February, blank text on either side, a null submit time with and without bounds, and the 30 and 31 day answers for March. One last test should set malformed text and confirm that the getters return it untouched and that only asking for the range throws.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a paged export of a detailed plan list, layered on the paging
  * fields of its parent request type. Every field starts null and is filled only through its
- * setter, and nothing here validates, trims or defaults a value. Equality and hashing first defer
+ * setter, and no setter validates, trims or defaults a value. The submit-time bounds stay raw text
+ * too, but can be read on request as one checked period. Equality and hashing first defer
  * to the parent and then walk the thirteen local fields in declaration order, while the string
  * form shows only the local fields. The list filters are stored and returned as the very list
  * objects passed in.
@@ -10,6 +11,12 @@
 
 import com.zenronix.order.uoc.bo.common.CustomReqPageBO;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebExtEnquiryOfDetailedListOfCoalZonePlanExportReqBO extends CustomReqPageBO {
@@ -18,6 +25,22 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -847390158308770122L;
+
+    /**
+     * Form of a submit-time bound that names a whole day, such as 2024-03-31. Strict, so that a
+     * day the calendar does not have is refused instead of moved to the last valid one.
+     */
+    private static final DateTimeFormatter SUBMIT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Form of a submit-time bound that names a single second, such as 2024-03-31 18:30:00.
+     */
+    private static final DateTimeFormatter SUBMIT_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Length of a bound without a time; any other length is read as a date with a time.
+     */
+    private static final int SUBMIT_DATE_LENGTH = 10;
 
     /**
      * 选项卡ID
@@ -57,10 +80,12 @@
     private List<String> supNoList;
     /**
      * 提报时间查询起始时间
+     * (yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，只有日期时从当天零点开始)
      */
     private String submitTimeEff;
     /**
      * 提报时间查询结束时间
+     * (yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，只有日期时包含当天全天)
      */
     private String submitTimeExp;
     /**
@@ -126,6 +151,8 @@
         final Object other$supNoList = other.getSupNoList();
         if (this$supNoList == null ? other$supNoList != null : !this$supNoList.equals(other$supNoList))
             return false;
+        // Submit-time bounds compare as raw text, so 2024-03-01 and 2024-03-01 00:00:00 differ here
+        // even though submitTimeRange reads both as the same start.
         final Object this$submitTimeEff = this.getSubmitTimeEff();
         final Object other$submitTimeEff = other.getSubmitTimeEff();
         if (this$submitTimeEff == null ? other$submitTimeEff != null : !this$submitTimeEff.equals(other$submitTimeEff))
@@ -234,6 +261,10 @@
         return this.supNoList;
     }
 
+    /**
+     * The submit-time getters return the text exactly as it was set; submitTimeRange gives its
+     * meaning.
+     */
     public String getSubmitTimeEff() {
         return this.submitTimeEff;
     }
@@ -251,6 +282,32 @@
     }
 
     /**
+     * Reads the two submit-time bounds as one period. A blank bound leaves its side open, and an
+     * end date without a time covers that whole day. Deliberately not named as a getter, so that
+     * bean mappers do not take it for a property of the request.
+     *
+     * @throws IllegalStateException if submitTimeProblems reports anything, with those messages
+     */
+    public SubmitTimeRange submitTimeRange() {
+        final List<String> problems = new ArrayList<>();
+        final SubmitTimeRange range = readSubmitTimeRange(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        return range;
+    }
+
+    /**
+     * Lists what keeps the submit-time bounds from being read as a period: a bound in neither
+     * accepted form, or a start later than the end. Empty when submitTimeRange would succeed.
+     */
+    public List<String> submitTimeProblems() {
+        final List<String> problems = new ArrayList<>();
+        readSubmitTimeRange(problems);
+        return problems;
+    }
+
+    /**
      * Integer rather than int, so an unset tab is null, which equals and hashCode treat as its own
      * value, distinct from any number.
      */
@@ -295,13 +352,16 @@
     }
 
     /**
-     * The submit-time bounds are kept as raw strings, and this class checks neither their format
-     * nor that the start comes before the end.
+     * The submit-time bounds are kept as raw strings, and the setters check neither their format
+     * nor that the start comes before the end; submitTimeProblems does both on request.
      */
     public void setSubmitTimeEff(final String submitTimeEff) {
         this.submitTimeEff = submitTimeEff;
     }
 
+    /**
+     * A date without a time stands for the whole of that day, not for its first moment.
+     */
     public void setSubmitTimeExp(final String submitTimeExp) {
         this.submitTimeExp = submitTimeExp;
     }
@@ -312,6 +372,39 @@
 
     public void setStockOrgIdList(final List<String> stockOrgIdList) {
         this.stockOrgIdList = stockOrgIdList;
+    }
+
+    /**
+     * Reads both bounds and adds a message to problems for each fault found. The order is only
+     * checked when both sides could be read; the result is meaningful only without problems.
+     */
+    private SubmitTimeRange readSubmitTimeRange(final List<String> problems) {
+        final LocalDateTime start = readSubmitTime(this.submitTimeEff, false, "提报时间查询起始时间", problems);
+        final LocalDateTime end = readSubmitTime(this.submitTimeExp, true, "提报时间查询结束时间", problems);
+        // The end is already moved past the moment it names, so equal bounds pass this check.
+        if (start != null && end != null && !start.isBefore(end)) {
+            problems.add("提报时间查询起始时间晚于结束时间: " + this.submitTimeEff + " > " + this.submitTimeExp);
+        }
+        return new SubmitTimeRange(start, end);
+    }
+
+    /**
+     * Returns null both for a blank bound and for an unreadable one, but reports only the latter.
+     */
+    private static LocalDateTime readSubmitTime(final String text, final boolean isEnd, final String label, final List<String> problems) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String value = text.trim();
+        try {
+            if (value.length() == SUBMIT_DATE_LENGTH) {
+                final LocalDate day = LocalDate.parse(value, SUBMIT_DATE_FORMAT);
+                return (isEnd ? day.plusDays(1) : day).atStartOfDay();
+            }
+            final LocalDateTime time = LocalDateTime.parse(value, SUBMIT_DATE_TIME_FORMAT);
+            return isEnd ? time.plusSeconds(1) : time;
+        } catch (DateTimeException e) {
+            problems.add(label + "格式不正确: " + text);
+            return null;
+        }
     }
 
     /**
@@ -322,4 +415,54 @@
     public String toString() {
         return "PebExtEnquiryOfDetailedListOfCoalZonePlanExportReqBO(tabId=" + this.getTabId() + ", createOperIdList=" + this.getCreateOperIdList() + ", orgIdList=" + this.getOrgIdList() + ", planNo=" + this.getPlanNo() + ", planId=" + this.getPlanId() + ", skuName=" + this.getSkuName() + ", skuId=" + this.getSkuId() + ", createOperName=" + this.getCreateOperName() + ", supNoList=" + this.getSupNoList() + ", submitTimeEff=" + this.getSubmitTimeEff() + ", submitTimeExp=" + this.getSubmitTimeExp() + ", purchaserAccountList=" + this.getPurchaserAccountList() + ", stockOrgIdList=" + this.getStockOrgIdList() + ")";
     }
+
+    /**
+     * The submit-time filter as a period that includes its start and excludes its end; a null side
+     * is open. Later changes to the request do not reach a range already handed out.
+     */
+    public static final class SubmitTimeRange {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private SubmitTimeRange(final LocalDateTime start, final LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * First moment inside the period, or null when it has no start.
+         */
+        public LocalDateTime getStart() {
+            return this.start;
+        }
+
+        /**
+         * First moment after the period, or null when it has no end; compare with less-than.
+         */
+        public LocalDateTime getEnd() {
+            return this.end;
+        }
+
+        public boolean isUnbounded() {
+            return this.start == null && this.end == null;
+        }
+
+        /**
+         * A missing submit time is inside only when no bound is set at all.
+         */
+        public boolean contains(final LocalDateTime submitTime) {
+            if (submitTime == null) return isUnbounded();
+            if (this.start != null && submitTime.isBefore(this.start)) return false;
+            return this.end == null || submitTime.isBefore(this.end);
+        }
+
+        /**
+         * Whole-day bounds count every day they name, so 2024-03-01 to 2024-03-31 is 31 days; a
+         * period open on either side is longer than any number of days.
+         */
+        public boolean isLongerThan(final int days) {
+            if (this.start == null || this.end == null) return true;
+            return this.start.plusDays(days).isBefore(this.end);
+        }
+    }
 }
